The export sync checker works out how many exports are still unfinished, but uses the number only to decide whether to start a sync, then drops it. Code that wants to tell a user how much is waiting cannot ask without risking a sync, and while a sync is running nothing is counted at all. Make it possible to read the number of waiting exports at any moment without starting anything: the total, and separately the local share and the integrated data source's share, which is zero when integration is off. The existing check must behave exactly as it does now.

The checker already knows the answer that a status display would want. It counts the local unfinished exports, adds the count of the integrated data source when that integration is on, and compares the sum with zero. After the comparison the sum is gone: `syncPendingExports` is void, and `count` is a local variable inside it. The cause of the gap is simply that counting and deciding live in one method.

That matters because the method is not a harmless thing to call. If the sum is above zero it goes on to `CancelledProductReportPdf.startExportSyncNow()`, so asking is the same as acting. It also returns before touching the database while `SyncState.syncRunning` is set, which is exactly when someone watching progress would most like to know how much is left.

The first idea I consider is to make `syncPendingExports` return the count. I reject it. The early exits would need some value of their own, and a zero there would read as "nothing waiting" when it really means "not looked". It would still start a sync as a side effect. The code that uses the method today calls it with no arguments as a plain statement, so leaving its signature alone is also the quietest choice.

Instead I separate the counting from the decision. `countPendingExports` gives the total, and `syncPendingExports` keeps its early exits and then compares that total with zero. The decision and the published number therefore come from the same code and cannot drift apart, which they could if I wrote a second query beside the first one.

I also expose the two shares, because the total alone cannot say where the backlog sits. `countPendingLocalExports` reads the local table and `countPendingIntegratedExports` covers the other source. I choose the word "integrated" since the setting that governs it is `isBlissIntegrated()`, and the name then says why the answer may be zero. The total is just the sum of the two, so the split costs no extra query for the existing check.

Take an empty local table and two unfinished rows in the integrated source, with the integration on. Today `count` goes from 0 to 2, the comparison succeeds and a sync starts, but no caller ever learns about the 2. Afterwards the check still sees 2 and starts the sync, while a caller who only wants the figures gets 0 for the local share, 2 for the integrated share and 2 for the total, and nothing is started.

Now take three local rows, the integration off, and four unfinished rows left over in the integrated source. Today the `if (blissExportEnabled)` branch is skipped, `count` stays at 3 and a sync starts. Afterwards the integrated share is 0, the total is 3 and the outcome of the check is the same. Reporting those four rows would be misleading, as the check itself does not regard them as waiting, so the zero belongs in the share as well as in the total.

Order matters a little for keeping the check as it is. Java evaluates the operands of a sum from left to right, so with the local count on the left the local read still happens before the setting is consulted and before the other source is asked. A failure in the local read therefore still surfaces first, and the cast of `appSettingRepository` is still reached only after that read has succeeded. I also keep the `count +=` form for the integrated source, so that whatever number it hands back goes on being converted to an int just as it is now.

The new counts deliberately ignore `SyncState`. A row that is being exported at this moment is still unfinished and is counted, so a caller polling during a run should probably see the number fall as rows complete. Someone who asks for the total and then for each share makes separate reads, and these can disagree if a sync finishes rows in between. A caller who shows all three should read the two shares and add them up; I do not think this deserves a result object.

There is one hazard worth writing down where callers will meet it. The local count is a blocking read on whichever thread asks, and Room by default refuses queries on the main thread. The check has had the same constraint all along, but a method that merely returns a number looks innocent enough to be called straight from a screen. I say so in the Javadoc rather than bring threads into this class, which has no executor of its own in the code I am working on.

Some comments have to follow. The one on the cast to `SettingRepositoryImpl` says that a foreign implementation fails on the first check that gets past the time gate; from now on a direct count that includes the integrated source can hit it too. The constructor's note about null failing later inside `syncPendingExports` is likewise too narrow. The opening description should mention that the figures can be read, and `syncPendingExports` gains a description of when it holds back, so the contrast with the counts is clear.

A test should pin both sides. With the integration on, zero local rows and two integrated ones, the shares are 0 and 2, the total is 2, and asking starts no sync. With it off, the integrated share is 0 whatever that source holds. With `SyncState.syncRunning` set, the counts still answer while `syncPendingExports` does nothing. Finally, past the time gate, the check starts a sync for a total of 2 and none for a total of 0, which guards the behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
  * SyncState.startTime ends the check early. Otherwise it counts unfinished rows in the local
  * Export table, adds the Bliss data source's unfinished count when Bliss integration is on, and
  * starts a sync through CancelledProductReportPdf.startExportSyncNow when the total is above zero.
+ * The counts behind that decision can also be read on their own, as a total or per source. Reading
+ * them starts nothing and pays no attention to SyncState, so it works during a sync as well.
  * SyncState.syncRunning and SyncState.startTime are shared state that this class reads but never
  * writes.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Each of the three dependencies is checked with Intrinsics, so passing null throws at
-     * construction rather than later inside syncPendingExports.
+     * construction rather than later inside a check or a count.
      */
     public ExportSyncChecker(
             ExportDeviceRemover exportRepository,
@@ -59,6 +61,12 @@
         this.appSettingRepository = appSettingRepository;
     }
 
+    /**
+     * Starts an export sync when any exports are waiting. It does nothing while a sync is running
+     * or when SyncState.startTime lies within the last five minutes, and in both cases it leaves
+     * the database alone. Use countPendingExports to learn how much is waiting without starting
+     * anything.
+     */
     public final void syncPendingExports() {
 
         // While the shared running flag is set, the method returns without touching the database.
@@ -73,7 +81,31 @@
         }
         System.currentTimeMillis();
 
-        // Count the exports that have not finished yet.
+        // For example, 0 local rows plus 2 unfinished rows in the integrated source give 2, which
+        // starts the sync; a total of 0 does nothing.
+        if (countPendingExports() > 0) {
+            int mode = IntentExportSyncService.ZERO;
+            CancelledProductReportPdf.startExportSyncNow();
+        }
+    }
+
+    /**
+     * How many exports are waiting in all: the local ones plus those of the integrated data source.
+     * This is the number syncPendingExports decides on. It never starts a sync, and exports that a
+     * running sync has not finished yet are still counted.
+     *
+     * The database is read on the calling thread, so call this from a background thread.
+     */
+    public final int countPendingExports() {
+        // The local table is read first, before the integration setting is looked at.
+        return countPendingLocalExports() + countPendingIntegratedExports();
+    }
+
+    /**
+     * How many exports in the local Export table have not finished yet. Like countPendingExports,
+     * this reads the database on the calling thread.
+     */
+    public final int countPendingLocalExports() {
         ExportDaoImpl exportDao = exportRepository.dataSource.databaseManager.getPrintPreviewPager();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         int count = 0;
@@ -95,9 +127,19 @@
             query.release();
         }
 
+        return count;
+    }
+
+    /**
+     * How many exports of the integrated data source have not finished yet. While the integration
+     * is switched off this is 0, whatever that source still holds, because such exports do not
+     * lead to a sync either.
+     */
+    public final int countPendingIntegratedExports() {
+        int count = 0;
         // This cast requires appSettingRepository to be a SettingRepositoryImpl. Any other
         // implementation passed to the constructor throws ClassCastException here, on the first
-        // check that gets past the time gate.
+        // check that gets past the time gate or the first count that includes this source.
         boolean blissExportEnabled =
                 ((SettingRepositoryImpl) appSettingRepository).dataSource.isBlissIntegrated();
         if (blissExportEnabled) {
@@ -106,11 +148,6 @@
             count += blissRepository.blissExportDataSource.countUnfinished();
         }
 
-        // For example, 0 local rows plus 2 unfinished Bliss rows give 2, which starts the sync; a
-        // total of 0 does nothing.
-        if (count > 0) {
-            int mode = IntentExportSyncService.ZERO;
-            CancelledProductReportPdf.startExportSyncNow();
-        }
+        return count;
     }
 }
